When a level check in the round-opening test fails, the message does not say which of the ten levels broke or what count was actually seen. A failed restart-button probe prints raw signed colour ints. Failures should name the level, the actual values and the colour in hex.

The level test loops from 1 to 10, and every assertion in it has no message. If level 4 came up with 24 segments, the report would be a bare AssertionError from assertTrue. It would not say the level was 4 or that 24 segments were counted. The same is true when the first frame has no red pixel, or when the start sound or the looping game music is missing. The isPlaying and isLooping checks are also joined with && in one assertTrue, so a failure cannot tell a stopped track from a track that is not looping.

The restart probe in assertRestartShown compares two ints with assertEquals. A miss therefore reads "expected:<-2065664> but was:<-16777216>", which is 0xffe07b00 against opaque black written in decimal. Nobody can read that as a colour, and the report does not give the probed coordinates either.

The simplest fix is to prefix every assertion in the loop with "level N: " and to give the segment check a message with the actual count and the minimum. Level 4 with 24 segments would then report "level 4: 24 segments, expected at least 25". I will split the music check into two assertTrue calls, one for isPlaying and one for isLooping, each with its own message. Together they still demand both conditions, so the check is no looser. The ball count stays an assertEquals and only gains a message, so its expected and actual values are still printed.

In the helper I will compute the probe point once, read the pixel, and use String.format with %08x so the message prints "#ff000000" next to the expected "#ffe07b00" and the coordinates. The comparison itself and the probed position stay exactly as they are, so the comment above the helper stays true. Nothing here changes what passes or fails; only the failure text gets better. The win and Solve tests already call the helper, so they get the clearer restart message with no further change.

@@ -48,7 +48,9 @@
 	private static void assertRestartShown(Bitmap frame) {
 		// Probes the centre column a full restart bitmap's height above the bottom edge, where the
 		// restart button must be drawn.
-		assertEquals(0xffe07b00, frame.getPixel(SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT - Multimedia.restart.getHeight()));
+		int x = SurfaceActivity.SCREEN_WIDTH / 2, y = SurfaceActivity.SCREEN_HEIGHT - Multimedia.restart.getHeight();
+		int pixel = frame.getPixel(x, y);
+		assertEquals(String.format("restart button pixel at (%d, %d) was #%08x, expected #ffe07b00", x, y, pixel), 0xffe07b00, pixel);
 	}
 
 	@Test
@@ -58,11 +60,14 @@
 			// game music are checked for every one of them.
 			MainGamePanel panel = Player.game(level);
 			UntangleMe puzzle = Player.puzzle(panel);
-			assertEquals(BALLS[level - 1], puzzle.cells.size());
-			assertTrue(puzzle.segments.size() >= SEGMENTS[level - 1]);
-			assertTrue(Player.count(Player.frame(panel), RED) > 0);
-			assertTrue(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.start));
-			assertTrue(SurfaceGame.getMultimediaGame().isPlaying() && SurfaceGame.getMultimediaGame().isLooping());
+			String at = "level " + level + ": ";
+			assertEquals(at + "balls", BALLS[level - 1], puzzle.cells.size());
+			int segments = puzzle.segments.size();
+			assertTrue(at + segments + " segments, expected at least " + SEGMENTS[level - 1], segments >= SEGMENTS[level - 1]);
+			assertTrue(at + "no red crossing in the first frame", Player.count(Player.frame(panel), RED) > 0);
+			assertTrue(at + "start sound not played", shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.start));
+			assertTrue(at + "game music not playing", SurfaceGame.getMultimediaGame().isPlaying());
+			assertTrue(at + "game music not looping", SurfaceGame.getMultimediaGame().isLooping());
 		}
 	}
 
